When several profession requests overlap, their results take effect in whatever order the server answers, not the order they were asked for. A quick second page can be published before a slow first one, and the event carries no page number, so the screen cannot tell. An older answer for the user's own profession can likewise overwrite the occupation and industry stored by a newer one. Results should take effect in call order, even after a failed request. It is fine for an overlapping request to start later; the existing calls and event contents should stay as they are.

Both public methods follow the same pattern today. They rewrite the language code, call the service, and subscribe straight away with subscribeOn and observeOn set to the io scheduler. Nothing connects one call to the next. If a second call arrives while the first is still on the network, both are in flight on separate io threads, and whichever answer comes back first is handled first.

For the catalogue this matters because of what is published. loadProfessionList takes a page, but the ProfessionEvent that goes out through registerEvent is documented as carrying the professions, the success flag and the message. The page number is not among them. ProfessionOptionActivity observes registerEvent and gets only the event, so it has to assume that events arrive in the order the pages were requested. It probably appends each list to what it already shows, in which case a swapped pair leaves the entries in the wrong order.

Take loadProfessionList(1, "en") followed at once by loadProfessionList(2, "en"), where the first answer needs 900 ms and the second 300 ms. Under the present lines the page 2 event goes out at about 300 ms and the page 1 event at about 900 ms. With the requests run in turn, page 1 goes out at about 900 ms and page 2 at about 1200 ms. The second page arrives later than before, but in the place where the observer expects it.

The user's own profession has the same weakness with a longer-lasting effect, because the result goes into shared preferences. Suppose a load with "en" is slow and a later one, sent as "pt-br", is fast, and the answers carry "Doctor" and "Médico". Today "Médico" is stored first and "Doctor" then replaces it, so the older request wins and stays stored. Run in turn, "Doctor" is written first and "Médico" last, which is what the most recent call asked for.

The simplest repair would be to add the page number to ProfessionEvent and let the observer sort things out. I don't want that. It moves the work into the activity, changes the event's constructor, and does nothing for the preferences, where there is no event at all. Ordering belongs where the requests are made, and then the observer can keep its current assumption.

Dropping answers from superseded requests is the other obvious idea. It would suit the user's profession, where only the newest answer matters, but it is wrong for the catalogue: page 1 is not made obsolete by page 2, and throwing it away would leave a hole. I prefer one rule that is right for both kinds, namely that a request of a kind starts only when the previous one of that kind has ended.

I could also send everything at once and hold back early answers until their turn. That saves some waiting, but it needs a buffer of finished results and a way to step over failures. Overlap is probably uncommon here, since pages tend to be asked for as the user scrolls. A small queue of waiting requests is easier to follow, and a lone request still starts immediately on the calling thread, exactly as it does now.

So RequestQueue keeps a busy flag and a queue of Runnables. submit starts the request if nothing is running and otherwise parks it; finish takes the next one or clears the flag. Both decide under the lock but run the request outside it. While a request is being handed over, busy stays true, so a submit arriving at that moment from the main thread goes to the back and cannot overtake the one that is about to start.

The important part is that finish is reached on every outcome. I hook it in with doFinally, which fires on completion, on error and on disposal, after the observer has received the terminal signal. I don't want to rely on onFail and onSuccess for this, because I would first have to check which errors BaseDefaultObserver routes to which callback. A page that fails therefore does not hold up the pages behind it. Placing doFinally after observeOn also means the previous answer has been handled before the next request leaves.

The catalogue and the user's profession get separate queues. ProfessionViewModel drives both loads through one presenter, and a slow catalogue page should not delay the profession or the other way round. The list queue belongs to the instance, because registerEvent does. The profession queue is static, because the preferences are shared by the whole app: if the view model is created again and makes a new presenter while an old load is running, a queue per instance would let the old answer land last again.

A few limits are worth stating. A request that hangs holds back later ones of its kind until it ends, so the delay is bounded by whatever timeout the HTTP client has, which I still have to check. If building a request threw before it was subscribed, finish would not be called; the service methods probably only assemble an observable, so I accept that. Waiting requests keep their presenter alive until they have run, much as an in-flight request already does.

The language rewrite stays in the public methods and happens at call time, so a waiting request keeps the code that was valid when it was asked for. Because lang is reassigned there, the lambda needs a final copy, hence requestLang. Signatures and service arguments do not change, including the constant 2 and the untouched page, so the view model's two calls compile as before. What a caller can notice is that an overlapping request starts later and that results follow call order.

A test can replace the protected professionService with a fake that returns subjects. It should ask for pages 1 and 2, check that page 2 is not requested until the first subject completes, and check that the events come in that order. A second case should fail page 1 and see page 2 still go out. For the profession, two presenters with overlapping loads should end with the later answer stored. Each test must finish its requests, since the static queue outlives a single presenter.

@@ -4,6 +4,8 @@
  * loadUserProfession calls getProfessionData and writes the user's occupation and industry into
  * shared preferences instead of publishing an event. Both methods apply the same language-code
  * rewrite before the call and run the request and its callbacks on RxJava's io scheduler.
+ * Requests of one kind run one at a time, so their results take effect in the order in which they
+ * were asked for and not in the order in which the server happens to answer.
  */
 package com.melnoro.mindmaster.biz.profession;
 
@@ -26,9 +28,11 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 public class GetProfessionListPresenter {
 
@@ -36,6 +40,12 @@
     protected ProfessionService professionService;
     public SingleLiveData<ProfessionEvent> registerEvent;
     public SingleLiveData<ProfessionUserData> professionUserData;
+
+    // Orders the catalogue pages that this presenter publishes through registerEvent.
+    private final RequestQueue listRequests = new RequestQueue();
+    // Static because the preferences written by loadUserProfession are shared by the whole app:
+    // an old load of one presenter must not overwrite a newer one of another.
+    private static final RequestQueue userRequests = new RequestQueue();
 
     public GetProfessionListPresenter() {
         registerEvent = new SingleLiveData<>();
@@ -53,10 +63,19 @@
         } else if (Objects.equals(lang, AreaType.PT.getStr().toLowerCase())) {
             lang = "pt-br";
         }
+        // The event does not say which page it belongs to, so a page that is asked for while
+        // another one is still loading waits for it; observers get the events in call order.
+        final String requestLang = lang;
+        listRequests.submit(() -> requestProfessionList(page, requestLang));
+    }
+
+    private void requestProfessionList(int page, String lang) {
         // page is passed straight through with the constant 2; no bounds are checked here.
         professionService.getProfessionList(page, 2, lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Reached after success and failure alike, so a failed page never blocks the next.
+                .doFinally(listRequests::finish)
                 .subscribe(new BaseDefaultObserver<BaseResponse<List<ProfessionData>>>(){
 
                     @Override
@@ -84,11 +103,20 @@
         } else if (Objects.equals(lang, AreaType.PT.getStr().toLowerCase())) {
             lang = "pt-br";
         }
+        // The last write to the preferences wins, so the loads run in call order; otherwise a
+        // slow older answer could replace what a newer one has already stored.
+        final String requestLang = lang;
+        userRequests.submit(() -> requestUserProfession(source, requestLang));
+    }
+
+    private void requestUserProfession(int source, String lang) {
         // Unlike loadProfessionList, this has no event: results only reach the app through the
         // preferences written below, and a failure leaves the stored values as they were.
         professionService.getProfessionData(source, lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Reached after success and failure alike, so a failed load never blocks the next.
+                .doFinally(userRequests::finish)
                 .subscribe(new BaseDefaultObserver<BaseResponse<ProfessionUserData>>(){
                     @Override
                     public void onFail(BaseResponse baseResponse) {
@@ -122,6 +150,41 @@
     }
 
     /**
+     * Runs the requests of one kind one at a time, in the order in which they were submitted.
+     * Every request has to lead to exactly one call of finish once it has ended, whichever way it
+     * ended; the next waiting request is started from there.
+     */
+    private static class RequestQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void submit(Runnable request) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(request);
+                    return;
+                }
+                busy = true;
+            }
+            // Started outside the lock, so that no service code runs while it is held.
+            request.run();
+        }
+
+        void finish() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                // busy stays true while a waiting request is handed over, so a submit that comes
+                // in between queues up behind it instead of overtaking it.
+                busy = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
      * Carries the page of professions alongside the base success flag and message; on every path
      * of this presenter the list is non-null.
      */
